Every setup-to-resource link looks the same: it leaves the exact bottom center of its source, enters the exact middle of the destination's left side, and is black. When several setups feed one resource, their links end on a single point and cannot be told apart. Code that builds these links should be able to move either end along its side, get evenly spaced positions for a group of links, and give a link its own colour. An end that would fall off its side should be refused. Links built as today must look as they do now.

The class fixes everything that decides how a link looks. getSourceX returns SOURCEX, which is 0.5, and getDestinationY returns DESTY, also 0.5. The constructor takes only the template node and the walker, so whoever builds a link has no say in where it attaches or what colour it has.

That is fine for one link per resource, but it breaks down when several setups lead to the same one. Each of those links reports destination X 0.0 and Y 0.5, so they all end on one point. The last stretch into the resource probably overlaps as well, because every link also arrives with the same direction code. With all of them black, nothing on the chart says which setup a given line comes from.

The colour cannot simply be set on one link today. The constructor writes it into _properties, which is static, and getLinkProperties hands out that same object for every instance. A caller that recoloured what it got back would recolour every link of this kind, and the next link constructed would turn them all black again. A colour of its own therefore needs a property set of its own.

For the ends, I want movement along the side and nothing more. The direction codes 3 and 4 go with leaving at the bottom and arriving at the left. If an end could move to another side, the codes would have to change with it, and I only know what these two stand for from how they are used here. So only the source X and the destination Y become adjustable. Source Y stays 1.0 and destination X stays 0.0, and the same two codes remain right for every link.

I express the movement as a shift from the middle rather than as an absolute position. The reason is construction order. If the base constructor asks for an anchor, instance fields still hold their default values. An absolute position field would then read 0.0 and report a corner, where the class reports 0.5 today. A shift field reads 0.0 at that moment, and SOURCEX plus zero is still 0.5. The existing answer survives even during that window, and the constants keep their meaning as the usual anchor.

The same thinking applies to the properties. A link with its own colour keeps its set in _ownProperties, and getLinkProperties falls back to _properties while that field is null. During the base constructor a coloured link would thus answer with the shared set, never with null. That is only a passing answer, since the field is filled in before the constructor returns.

The present two-argument constructor stays and passes zero shifts and no colour to the new one. SetupToResourceLinkTemplateNode builds these links, and it keeps compiling and getting the same black, centred link. A null colour means the usual black on the shared set, and in that branch I still write the colour and the codes on every construction. Moving those writes into a static initializer would be tidier, but it would quietly alter what happens after somebody has modified the shared object, and this work has no need of that.

A coloured link gets a fresh property set each time. I considered keeping one set per colour in a static map, but that would reintroduce the very coupling that makes colour awkward now, and the map would hold on to every colour ever used. One small object per coloured link is easier to reason about. Both kinds of set go through one private method, so the codes cannot drift apart between them, and the arrowhead is left alone in both.

A caller with a group of links should not have to work out the spacing itself, so a static getSpreadShift takes an index and a count. It divides the side into count plus one equal gaps and returns the distance from the middle. One link gets 0.0, the present position. The result always lies strictly between the corners, so no spread link ends on one. The method does not know which side it serves, so it works for the source end as well as the destination end.

Take three links into one resource. Under the present lines getDestinationY gives 0.5, 0.5 and 0.5. With the new ones, getSpreadShift for indexes 0, 1 and 2 of 3 gives -0.25, 0.0 and 0.25, and links built with those destination shifts report 0.25, 0.5 and 0.75. If the first is also given Color.red, its getLinkProperties returns a separate set whose default colour is red, while the other two still share the black one.

Bad input needs a clear answer. The sides run from 0.0 to 1.0 around a middle of 0.5, so a shift beyond 0.5 either way puts the end outside the node, and a shift of 0.6 throws IllegalArgumentException instead of drawing a line that touches nothing. Exactly 0.5 is allowed and means a corner. The comparison is written in negated form so that NaN is refused too, since NaN fails every ordinary comparison and would otherwise slip through. The shifts are checked before any property is written, so a refused link leaves the shared set untouched. getSpreadShift likewise refuses a count below one or an index outside the group.

Several comments would become false and have to follow. The one at the top says that all anchor getters return constants and that every instance draws identically. The source anchor comment says both link kinds leave at the same point, which now holds only for an unshifted link. The note on _properties claims getLinkProperties always returns that object. The class description should also say that the two points it names are the usual ones and not the only ones.

One thing still has to be checked outside this class. The base class is built from the node and the walker and probably takes its identity from them. If so, two links with the same pair but different shifts or colours would count as the same link. Links from different setups should differ in that pair anyway, so I leave identity alone; the look of a link is not what makes it a different link.

Tests should first pin the old constructor: anchors of 0.5 and 1.0 at the source, 0.0 and 0.5 at the destination, and the same properties object from two separate links. Next come the three-link example, a shift of exactly 0.5 in both directions, and refusals for 0.6 and NaN. For colour, a red link must return a different properties object from a plain one, and building it must leave the plain link's colour black. For the spacing, a count of 1 gives 0.0, while a count of 0 and an index equal to the count are both refused.

@@ -1,10 +1,11 @@
 /*
  * Describes how a setup-to-resource link is drawn; it has the same structure as SetupLinkObject
  * but keeps its own static property set. The constructor passes the template node and walker to
- * the base class, then writes black colour and two direction codes into the shared properties
- * without touching the arrowhead. All anchor getters return class constants, the painter getter
- * returns a per-instance field, and both mouse handlers return true without reading their
- * arguments, so every instance draws and reacts identically.
+ * the base class, then writes a colour and two direction codes into the shared properties, or
+ * into a set of the link's own if it is given a colour, without touching the arrowhead. The
+ * source X and destination Y anchors can be shifted per instance, the other anchor getters return
+ * class constants, the painter getter returns a per-instance field, and both mouse handlers
+ * return true without reading their arguments, so every instance reacts identically.
  */
 package oracle.apps.wps.gantt.client.graph;
 
@@ -25,7 +26,8 @@
  * Encapsulates setup-to-resource link in a hierarchical graph.
  * <P>
  * The link runs from the bottom center of its source to the middle of the
- * left side of its destination.
+ * left side of its destination, unless it is created with shifts that move
+ * its ends along those two sides. It is black unless it is given a colour.
  */
 public class SetupToResourceLinkObject extends HashableTemplatedLinkObject
 {
@@ -33,8 +35,8 @@
     public final static String RCS_ID = "$Header: SetupToResourceLinkObject.java 120.0 2005/05/24 17:41:35 appldev noship $";
     
     /**
-     * Source anchor identical to SetupLinkObject's, so both link kinds leave their source at the
-     * same point, which the class comment calls bottom center.
+     * Usual source anchor, identical to SetupLinkObject's, so an unshifted link leaves its source
+     * at the same point as that link kind, which the class comment calls bottom center.
      */
     private final static double SOURCEX = 0.5;
     private final static double SOURCEY = 1.0;
@@ -45,19 +47,55 @@
      */
     public SetupToResourceLinkObject( HashableTemplateNodePromise superNode,
                                HashableTemplateWalker user )
+    {
+        this( superNode, user, 0.0, 0.0, null );
+    }
+
+    /**
+     * Create a link object that can be told apart from its neighbours.
+     * sourceShift moves the source end along the bottom side and
+     * destinationShift moves the destination end along the left side; both
+     * are measured from the middle and range from -0.5 to 0.5. A null
+     * linkColor gives the usual black.
+     */
+    public SetupToResourceLinkObject( HashableTemplateNodePromise superNode,
+                               HashableTemplateWalker user,
+                               double sourceShift,
+                               double destinationShift,
+                               Color linkColor )
     {
         // Static _properties is initialized before this runs, since static initializers complete
         // when the class is first initialized.
         super( superNode, user );
         
-        // the properties are shared w/ all instances and are not
-        // configured on a per-node basis
-        _properties.setDefaultLinkColor( Color.black );
-        // These writes go to the class-wide object, so every instance repeats them; the
-        // destination code 4 differs from the 2 used by SetupLinkObject, and the arrowhead keeps
-        // whatever value the property set was created with.
-        _properties.setSourceLinkDirection( 3 );
-        _properties.setDestinationLinkDirection( 4 );
+        _sourceShift = checkShift( sourceShift );
+        _destinationShift = checkShift( destinationShift );
+
+        if ( linkColor == null )
+        {
+            // shared w/ all instances that have no colour of their own,
+            // each of which repeats these writes
+            configureProperties( _properties, Color.black );
+        }
+        else
+        {
+            _ownProperties = new MaterialRectilinearLinkProperties();
+            configureProperties( _ownProperties, linkColor );
+        }
+    }
+
+    /**
+     * Shifted ends stay on their sides, so the direction codes suit every instance. The
+     * destination code 4 differs from the 2 used by SetupLinkObject, and the arrowhead keeps
+     * whatever value the property set was created with.
+     */
+    private static void configureProperties(
+            MaterialRectilinearLinkProperties properties,
+            Color color )
+    {
+        properties.setDefaultLinkColor( color );
+        properties.setSourceLinkDirection( 3 );
+        properties.setDestinationLinkDirection( 4 );
     }
 
     /**
@@ -68,10 +106,27 @@
     private final static double DESTY = 0.5;
     private final static int DESTREGION = 1;
 
+    // distance from the middle of a side to either of its corners
+    private final static double MAXSHIFT = 0.5;
+
+    // Zero until the super constructor returns, which gives the usual anchors.
+    private double _sourceShift;
+    private double _destinationShift;
+
+    private static double checkShift( double shift )
+    {
+        // negated so that NaN is refused as well
+        if ( !( Math.abs( shift ) <= MAXSHIFT ) )
+        {
+            throw new IllegalArgumentException( "Link end is off its side: " + shift );
+        }
+        return shift;
+    }
+
     public double getSourceX()
         throws ReferenceException
     {
-        return SOURCEX;
+        return SOURCEX + _sourceShift;
     }
         
     public double getSourceY()
@@ -95,13 +150,28 @@
     public double getDestinationY()
         throws ReferenceException
     {
-        return DESTY;
+        return DESTY + _destinationShift;
     }
     
     public int getDestinationRegion()
         throws ReferenceException
     {
         return DESTREGION;
+    }
+
+    /**
+     * Return the shift for one link of a group whose ends are spread evenly
+     * along the same side. Index runs from 0 to count - 1; a single link
+     * stays in the middle, and no link of a group ends on a corner.
+     */
+    public static double getSpreadShift( int index, int count )
+    {
+        if ( count < 1 || index < 0 || index >= count )
+        {
+            throw new IllegalArgumentException(
+                "No link " + index + " in a group of " + count );
+        }
+        return ( index + 1.0 ) / ( count + 1.0 ) - MAXSHIFT;
     }
 
     // return the painter for this link
@@ -118,16 +188,19 @@
     private RectilinearLinkPainter _painter = 
         (RectilinearLinkPainter)RectilinearLinkPainter.getInstance();
 
-    // return the shared painter properties
+    // set only for a link that was given its own colour
+    private MaterialRectilinearLinkProperties _ownProperties;
+
+    // return the link's own painter properties, or else the shared ones
     public PainterProperties getLinkProperties()
         throws ReferenceException
     {
-        return _properties;
-    }
-    
-    /**
-     * Static and shared by all instances of this class only; getLinkProperties returns this same
-     * object each time.
+        return _ownProperties != null ? _ownProperties : _properties;
+    }
+    
+    /**
+     * Static and shared by all instances of this class that have no colour of their own;
+     * getLinkProperties returns this same object for each of them.
      */
     private static MaterialRectilinearLinkProperties _properties =
         new MaterialRectilinearLinkProperties();
